Tapping a control quickly twice runs its action twice. For the click codes that open a screen or dialog (buying a pass, advanced options, sharing a route, parking history and archived tickets), this can stack a second copy on top of the first, and the user has to close both. A second tap on the same control within about half a second should be ignored for those codes, so a double tap opens the thing once. A later tap must open it again. Every other code, including forwarded clicks, the place swap and form saving, must keep acting on each tap.

Today onClick goes straight into the switch on type, and nothing before it asks when the previous click arrived. Each delivered click therefore runs the chosen branch in full. The only state the listener holds is type and target, both final, so it has no way to tell a deliberate second tap from the tail of a double tap.

That matters because, as the class comment says, most codes start an activity, show a dialog or forward the click to another view. Starting an activity takes a moment, and until the new screen covers the old one the control can probably still take a tap. For code 0, which starts PassesBuyActivity, two quick taps ask for that activity twice. The other opening codes carry the same risk, though whether a second copy really appears may depend on launch settings and on the targets, which I have not checked.

I can't simply throttle everything. Code 7 swaps search places, and a user may well swap and swap back quickly. Code 4 is attached in InspectionActivity and MyTicketsFragment with an NFC image as its target and only passes the click on; dropping one there would change what the receiving view gets. Code 8 sits on the codeAnimator and code 5 forwards to a checkbox, so each tap counts there too. The default branch sets a filter to a fixed string, which is harmless to repeat. Code 1 checks and saves the billing form, and I want that path to stay exactly as it is.

So the rule has to depend on the code. I put the set of opening codes, 0, 2, 3, 6 and 9, in one small private method next to onClick and ask it once, ahead of the switch. The alternative is a check inside each of those branches, but that repeats the same test five times, and a reader would have to visit every branch to learn which codes are limited. With one list, whoever adds another code that opens something has a single place to extend, and the comment there says so.

I also consider letting callers choose through a further constructor argument. It buys little: whether an action opens something follows from the code itself, so every caller of code 3 would have to pass the same answer, and a forgotten one would bring the double opening back. Keeping the decision inside the listener means the two-argument constructor stays as it is and lines such as the share button's setOnClickListener call need no change.

For the time source I use SystemClock.elapsedRealtime. It only moves forward, whereas wall-clock time can be set back by the user or the network, and a backward jump would make the difference negative and block taps until the clock caught up. The interval is 500 milliseconds, long enough to cover an ordinary double tap and short enough that someone who goes back and taps again will rarely notice it.

Take code 3 with clicks at 10000 and 10180 on that clock. Under the present lines both reach the switch, so the share action runs twice. With the check, the first click is accepted and 10000 is remembered; the second gives a difference of 180, which is below 500, and onClick returns. A click at 10500 gives exactly 500, which is not below the limit, so it goes through. The same two clicks with code 4 both reach the switch before and after, since that code is not in the list.

The first click needs care. If the remembered time started at zero, a click at 200 on a device that has only just booted would look like a repeat. That is nearly impossible in practice, but starting at minus one interval costs nothing and makes the rule exact: the difference is then 700 and the click is accepted. An ignored click does not move the remembered time, so someone who keeps tapping is not locked out; the interval always runs from the last accepted click.

The memory belongs to each listener object, so two different buttons never block one another. The cost is that a quick tap on one followed by a quick tap on the other can still open two things, which I accept because those are two separate requests. Clicks arrive on the main thread, so the plain field needs no locking. The comment on onClick claims that the action depends only on type and target, which stops being true, so it has to mention the timing, and the class comment should state the rule as well.

A test should drive a clock it can advance and pin down four things: an opening code clicked twice within the interval acts once, a click exactly 500 milliseconds after the accepted one acts again, a very early first click is accepted, and a code such as 4 or 7 acts on every click. A case with three clicks at 0, 300 and 600 is also worth having, because it shows that the ignored click at 300 does not push the limit further out.

@@ -3,7 +3,9 @@
  * The object each action works on is passed in as target and cast to the class that code expects.
  * Most codes start an activity, show a dialog or forward the click to another view, while code 1
  * checks and saves a billing form and code 7 swaps search places. The caller must pair each type
- * with a target of the matching class, or onClick throws ClassCastException.
+ * with a target of the matching class, or onClick throws ClassCastException. For the codes that
+ * open a screen or dialog, a click that follows the last accepted one too soon is ignored, so a
+ * double tap opens it once; every other code acts on each click.
  */
 package unnamed;
 
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -36,6 +39,18 @@
      * the branch for type expects.
      */
     public final Object target;
+    /**
+     * Shortest time in milliseconds between two accepted clicks for the types that open a screen
+     * or dialog. It covers an ordinary double tap and is short enough for a deliberate second tap
+     * to get through.
+     */
+    private static final long REOPEN_INTERVAL_MS= 500;
+    /**
+     * Time of the last accepted click for those types, on the SystemClock.elapsedRealtime clock.
+     * It starts one interval before zero, so the first click is accepted even right after boot.
+     */
+    private long lastOpenTime= -REOPEN_INTERVAL_MS;
+
     public ActionClickListener2(int type, Object target)
     {
         this.type= type;
@@ -44,11 +59,23 @@
 
    /**
     * The clicked view v is never read, so the action depends only on type and target, whichever
-    * view the listener is attached to.
+    * view the listener is attached to. For the types named by opensScreen, a click within
+    * REOPEN_INTERVAL_MS of the last accepted one does nothing.
     */
    @Override
    public final void onClick(View v)
    {
+       if (opensScreen(type)) {
+           long now= SystemClock.elapsedRealtime();
+           // An ignored click leaves lastOpenTime alone, so steady tapping cannot block the
+           // action for longer than one interval.
+           if (now - lastOpenTime < REOPEN_INTERVAL_MS) {
+               return;
+           }
+
+           lastOpenTime= now;
+       }
+
        switch (type) {
            // Starts PassesBuyActivity with the fragment's context, two null arguments and the
            // literal "buy".
@@ -250,4 +277,29 @@
                ((TrafficPlansFragment) target).setFilter("obecn\u00e9");
        }
    }
+
+   /**
+    * Tells whether the action for type puts a screen or dialog in front of the user, where a quick
+    * second click could put up another copy. Any new type that opens something belongs in this
+    * list. The remaining types act in place, forward the click or save a form, and there each
+    * click counts.
+    */
+   private static boolean opensScreen(int type)
+   {
+       switch (type) {
+           // Buying a pass.
+           case 0:
+           // Advanced options.
+           case 2:
+           // Sharing a route.
+           case 3:
+           // Parking history.
+           case 6:
+           // Archived tickets.
+           case 9:
+               return true;
+           default:
+               return false;
+       }
+   }
 }
